The color chooser's handling of taken colors breaks down at the edges. When the last color in the list is taken while selected, the selection jumps to the blank placeholder even though other colors are still free, and the canvas then paints with no color. If every entry is disabled, the selection cycles through the list without end. With nothing selected, rechecking or asking for the chosen color fails on index -1. An enable or disable event for a color that is not in the list crashes. Each of these cases should be handled sensibly.

The chooser keeps a combo box whose item positions match the `choices` array. Whenever the selection changes, or a `ColorChoice` flips its enable flag and calls `fireItemStateChanged`, the method `actionPreformedItemStateChaned` checks the selected entry. If that entry is disabled, the method moves the selection one step forward. If the selected entry was the last one, it sets `sel` to -1 and then selects `sel+1`, which is index 0. Moving the selection fires a SELECTED item event. `ComboListener` reacts to it and calls the same method again, so a run of disabled entries is skipped through recursion, one selection change per entry.

That one-step rule with a wrap to index 0 causes the main problem. Index 0 is the blank entry with a null color and an empty name. It is built as enabled, and color events never disable it, because the lookup by color skips it. Take an example: "tan" at index 17 is selected and gets taken, while "black" at index 1 is still free. Today the selection goes to 0 and stays there, because 0 is enabled. `getChosenColor` then returns a choice whose color is null. One caller hands that choice straight to `paintDistrictPolygon`, so the user is left painting with nothing. This happens only because the taken color was at the end of the list. The blank entry should be a fallback for when no real color is free, not the place where any wrap lands.

A second example is "red" at index 10 being selected and disabled while "white" (11) and "yellow" (12) are already disabled. Today the selection steps to 11, then 12, then 13 ("steelblue"). That is three selection changes and three pairs of item events for what is really one move. Any other item listeners on the box would probably see the intermediate, taken colors as selected for a moment.

The recursion has no stopping point if nothing is enabled. If the blank entry is ever disabled directly through its `ColorChoice`, and every color is also disabled, the chain goes 0 → 1 → … → 17 → 0 and keeps going until the stack runs out. The guarantee that the loop ends rests only on the blank entry never being disabled, and nothing in this class enforces that.

The no-selection case is also unguarded. `actionPreformedItemStateChaned` calls `getColorChoice(sel)` straight away. With `sel` equal to -1 that throws ArrayIndexOutOfBoundsException. `getChosenColor` says outright that it needs a selection and indexes the array with -1 otherwise. After `clear`, the list is empty and `choices` is null. Any `ColorChoice` still held by a canvas that gets `setEnable` called on it then runs `fireItemStateChanged` into a NullPointerException.

`handelColorChancheEvent` trusts that the event's color is in the list. `getColorChoice(Color)` returns null for unknown colors, and the code calls `setEnable` on that result directly. A district loaded with a color the chooser does not offer would crash the multicaster's dispatch.

The renderer calls `value.toString()` in all three branches. For the closed box with no selection, Swing passes the selected item as the value, and that is null. So the no-selection case also breaks painting.

My approach replaces the one-step rule with a single forward search. A new private helper takes the current position and the item count. It walks forward with wraparound, using `(from + step) % count` for `step` from 1 to `count - 1`, and skips index 0. It returns the first enabled colored entry. Only if none is found does it return 0, and only if the blank entry is itself enabled. Otherwise it returns -1. The current position is not tested in the loop, so only the fallback to 0 can return the entry the search started from. The recheck method then makes one `setSelectedIndex` call to the found index. That call still fires `ComboListener`, but the new selection is enabled, so the nested recheck does nothing and the recursion stops after one level. When the helper returns -1, the selection stays where it is instead of cycling, so the all-disabled case ends quietly.

I considered keeping the recursive step and only special-casing the wrap so it jumps to 1 instead of 0. That would fix the tan example. It would still fail to stop when everything is disabled, and it would keep the chain of intermediate selections. Searching once handles all three cases with one rule.

Under the new lines, the first example (tan disabled at 17, black free) visits 0 (skipped) and then 1, and selects black. The second example selects 13 directly. If every color from 1 to 17 is disabled, the search falls back to 0, which matches today's end result but gets there in one move. If 0 is disabled as well, nothing changes and no exception or overflow occurs.

For no selection, the recheck first returns early when the combo has no items, which covers the state after `clear` without touching the null `choices`. With items present and `sel` below zero, it runs the search from 0, so the first enabled color is selected, or the blank entry if no color is free. `getChosenColor` runs this repair when the index is negative. If the index is still negative afterwards, it returns null instead of throwing. Callers normally always have a selection, because the constructor selects index 1, so they get exactly what they get today. The only caller-visible difference is that a color or null comes back where an exception used to be thrown, null mainly after `clear`. The comment on `clear` that says index lookups throw needs rewording: color lookups still throw, and `getChosenColor` returns null.

For the events, I look up the choice once. If the lookup yields null, the event is ignored just like an event without a color, and the comment that demanded a listed color has to change. In the renderer, I compute the text once, with an empty string for a null value, and keep the three colour branches as they are. The class header and the comment on `fireItemStateChanged` also get updated to describe the new selection rule and the empty-list case.

A test should cover several things. Disabling the selected last color while index 1 is free should leave index 1 selected. Disabling the selected entry with the next two already disabled should select the third one directly. Disabling every color should select the blank entry. Disabling the blank entry too should leave the selection unchanged without an overflow. `setSelectedIndex(-1)` followed by `getChosenColor` should give the first enabled color. An enable or disable event for an unlisted color such as a custom RGB value should change nothing. After `clear`, `getChosenColor` should return null, and `setEnable` on a kept choice should not throw.

@@ -3,7 +3,10 @@
  * ColorChoice at the same index. Colors are enabled or disabled through ColorChancheEvents from
  * the shared multicaster. The chooser registers itself as a listener there, and each ColorChoice
  * calls back into it when its flag changes. When the selected entry is disabled, the selection
- * moves forward to the next entry. The renderer shows disabled names in light gray.
+ * moves forward to the next enabled color, wrapping from the last entry back to the first color;
+ * the blank entry is chosen only when no color is enabled, and if not even the blank entry is
+ * enabled the selection stays. Without a selection the first enabled color is taken. Colors that
+ * are not in the list are ignored by events. The renderer shows disabled names in light gray.
  */
 package Model.Project;
 
@@ -93,7 +96,7 @@
         
         /**
          * Undoes the constructor's registrations and empties the list. Afterwards choices is null,
-         * so index and color lookups throw, while getInstance still returns this instance.
+         * so color lookups throw and getChosenColor returns null, while getInstance still returns this instance.
          */
         public void clear(){
         	this.choices =  null;
@@ -103,10 +106,19 @@
         }
         
         /**
-         * Needs a selection: index -1 is out of range for the array.
+         * Without a selection the first enabled color is selected before it is returned. When
+         * nothing can be selected, for example because the list is empty after clear, null is
+         * returned.
          */
         public ColorChoice getChosenColor(){
-                return this.choices[this.getSelectedIndex()];
+        	if (this.getSelectedIndex() < 0){
+        		actionPreformedItemStateChaned(this);
+        	}
+        	int sel = this.getSelectedIndex();
+        	if (sel < 0){
+        		return null;
+        	}
+                return this.choices[sel];
         }
         
         /**
@@ -139,19 +151,35 @@
         
         /**
          * Called by ColorChoice.setEnable to recheck the current selection after a flag change.
+         * Does nothing once the list is empty, for example after clear.
          */
         protected void fireItemStateChanged() {
                 actionPreformedItemStateChaned(this);
         }
         
-        // moves the selection to the next entry if the selected one is disabled
+        // moves the selection to the next enabled color if the selected one is disabled, and
+        // selects the first enabled color when nothing is selected
         private void actionPreformedItemStateChaned(JComboBox combo){
+        	int count = combo.getItemCount();
+        	if (count == 0){
+        		// empty list, e.g. after clear: nothing to select
+        		return;
+        	}
         	int sel = combo.getSelectedIndex();
+        	if (sel < 0){
+        		int first = findNextEnabledIndex(0, count);
+        		if (first > -1){
+        			combo.setSelectedIndex(first);
+        		}
+        		return;
+        	}
             if(!getColorChoice(sel).isEnable()){
-                    if((sel+1) > combo.getItemCount()-1){
-                            sel = -1;
-                    }
-                    combo.setSelectedIndex(sel+1);
+            	int next = findNextEnabledIndex(sel, count);
+            	// -1: not even the blank entry is enabled, so the selection stays
+            	// instead of cycling through the list forever
+            	if (next > -1){
+            		combo.setSelectedIndex(next);
+            	}
             }
         }
     
@@ -161,17 +189,41 @@
         private ColorChoice getColorChoice(int index) {
            return this.choices[index];
         }
+        
+        /**
+         * Searches forward from the given position for an enabled entry that has a color,
+         * wrapping past the last entry to index 1 so that the blank entry is passed over. The
+         * position itself is not tested. The blank entry is returned only when no colored entry
+         * is enabled, and -1 when not even the blank entry is enabled.
+         */
+        private int findNextEnabledIndex(int from, int count){
+        	for (int step = 1; step < count; step++){
+        		int index = (from + step) % count;
+        		if (index != 0 && getColorChoice(index).isEnable()){
+        			return index;
+        		}
+        	}
+        	if (getColorChoice(0).isEnable()){
+        		return 0;
+        	}
+        	return -1;
+        }
        
     /**
-     * Events without a color, or with any other enable state, are ignored. The event's color must
-     * be one of the listed colors, since the looked-up choice is used directly.
+     * Events without a color, with a color that is not in the list, or with any other enable
+     * state, are ignored.
      */
     public void handelColorChancheEvent(ColorChancheEvent colorEvent) {
 		if (colorEvent.getColor() != null){
+			ColorChoice choice = getColorChoice(colorEvent.getColor());
+			if (choice == null){
+				// not one of the listed colors: nothing to enable or disable
+				return;
+			}
 			if (colorEvent.getEnableState() == ColorChancheEvent.DISABLE_COLOR){
-				getColorChoice(colorEvent.getColor()).setEnable(false);
+				choice.setEnable(false);
 			}else if (colorEvent.getEnableState() == ColorChancheEvent.ENABLE_COLOR){
-				getColorChoice(colorEvent.getColor()).setEnable(true);
+				choice.setEnable(true);
 			}
 		}
 	}        
@@ -186,18 +238,20 @@
              * entries are drawn gray when disabled and black when enabled.
              */
             public Component getListCellRendererComponent (JList list, Object value, int index,boolean isSelected, boolean cellHasFocus){              
+                  // nothing selected: the closed box is drawn with an empty text
+                  String text = (value == null) ? "" : value.toString();
                   if (index > -1 ){
                           if (!getColorChoice(index).isEnable()){
-                                  setText(value.toString());
+                                  setText(text);
                                   setForeground(Color.lightGray);
                                   return this;
                           } else {
-                                  setText(value.toString());
+                                  setText(text);
                                   setForeground(Color.black);
                                   return this;
                           }
                   } else {
-                          setText(value.toString());
+                          setText(text);
                           setForeground(Color.black);
                           return this;
                   }
